The log switch remembers only its current state and the time it last changed. Every caller passes a source when it flips the switch, but that source goes to the system log and is then lost. Nobody can later tell whether the user, a reset or other code turned logging off.

Keep the latest twenty changes across restarts, each with its time, new state and source. Make them available newest first, both as data and as readable text. Simultaneous calls must not lose a change or record and announce the same one twice. The existing status text and stored values must stay as they are.

Today setEnabled compares the requested value with isEnabled and, on a real change, stores two things: the flag under KEY_ENABLED and the current time under KEY_LAST_UPDATE_TIME. The source parameter appears only in the Log.i message. Once that message has left the system log, nothing in the app can say who made the change. The timestamp is also overwritten by each new change, so an off followed by an on leaves no trace of the off.

This matters because there are several kinds of caller. The about screen passes "InitFromUI", reset passes "Reset", and any caller that omits the argument is recorded as "Unknown". When logs are missing for some period, the useful question is when logging was off and what turned it off. The class already receives the answer at the right moment, so the natural fix is to store it there.

I considered storing only the last source beside the last update time. That is smaller, but it has the same defect as the timestamp: the next change erases it. A short list costs little more and answers the question about a past period. I limit it to twenty entries, because the switch is flipped by hand or by rare code paths and the value has to stay small in SharedPreferences.

The history goes into the same preferences file under its own key, so the two existing keys keep their names, types and meaning. All three values are put in a single editor and applied together, so the flag, the timestamp and the newest entry always belong to the same change. I take the time once and use it for both the timestamp and the entry, so the two cannot differ by a millisecond.

For the format I use one line per change, with time, state and source separated by a vertical bar. It needs only string functions and stays easy to inspect. The source is free text, so it has to come last: splitting with a limit of three leaves any further bars inside the source untouched. A line feed in a source would break the line structure, so encodeChange replaces it with a space. An entry that has too few fields or whose time is not a number is skipped on reading, and the other entries remain usable. The same rule turns a missing value into an empty list, because an empty line has only one field.

Take a fresh install where setEnabled(true, "InitFromUI") runs at 1700000000000 and reset runs at 1700000060000. Under the present lines the preferences end up with false and 1700000060000, and neither source is stored. Under the new lines those two values are the same, and the history holds "1700000060000|false|Reset" followed by "1700000000000|true|InitFromUI". getChangeHistory returns these as two SwitchChange objects in that order. A second reset straight afterwards changes nothing, because the switch is already off, so it adds no entry either.

Appending to a stored list means reading it, extending it and writing it back, which is unsafe if two threads do it at once. The present comparison of oldValue with enabled already has a similar gap: two threads that both ask for true can both read false and both notify. I therefore put the read of the flag, the comparison and the store under one lock on the instance. Of two simultaneous identical calls, only the first now sees a change, so only that one is recorded and announced.

The listener calls stay outside this lock. notifyListeners runs foreign code, and holding the new lock during it would invite a deadlock if a listener waited for another thread that wants to flip the switch. The cost is that two opposite changes in quick succession can still be announced in a different order from the one in which they were stored, which is already possible today. A listener that reads the history during its callback finds the new entry, because apply updates the in-memory values before it returns.

For display I add a text form beside the data form, with one line per change and a fixed message when there is none. It needs the same date pattern as getStatusDescription, so I move the formatting into formatTime and let both use it. The status text keeps its wording, including "从未设置" when no time is stored, because the about screen already reads that string. Showing the history there is a separate step in that screen.

An install that already has a stored timestamp starts with an empty history. Its status text shows a date while the history text says there are no records. I accept that, because the source of the earlier change is unknown and an invented entry would mislead.

A test should pin down the order and the sources after an on and a reset, and check that repeating the current value adds nothing. It should make more than twenty changes and expect the oldest to be dropped. It should pass the source "a|b" and get it back unchanged, and pass a source with a line feed and get a space in its place. Finally, it should clear the singleton, as the test backend already does, and read the same history through a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide on/off flag for logging in private SharedPreferences, together with the
- * time it last changed, and tells registered listeners when it flips. Callers get the single
- * instance through getInstance. setEnabled writes both values in one edit, notifies the listeners,
+ * time it last changed and a short history of changes with their sources, and tells registered
+ * listeners when it flips. Callers get the single instance through getInstance. setEnabled writes
+ * flag, time and history in one edit, notifies the listeners,
  * and when turning logging off asks LocalLogManager to clear its pending queue. The listener set
  * has its own lock, so adding, removing and notifying cannot interleave.
  */
@@ -27,6 +28,37 @@
     fun addListener(listener: LogSwitchListener) { synchronized(listeners) { listeners.add(listener) } }
 
 
+    /**
+     * Returns null for a line that is not a complete entry, so one bad line does not hide the rest.
+     */
+    private fun decodeChange(line: String): SwitchChange? {
+        // The source comes last and may itself contain the separator, hence the limit.
+        val parts = line.split(FIELD_SEPARATOR, limit = 3)
+        if (parts.size < 3) return null
+        val time = parts[0].toLongOrNull() ?: return null
+        return SwitchChange(time, parts[1].toBoolean(), parts[2])
+    }
+
+    private fun encodeChange(change: SwitchChange): String {
+        // Each entry takes one line, so the source must not contain a line feed.
+        val source = change.source.replace('\n', ' ')
+        return "${change.time}$FIELD_SEPARATOR${change.enabled}$FIELD_SEPARATOR$source"
+    }
+
+    private fun formatTime(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+
+    /**
+     * The latest changes, newest first, at most MAX_HISTORY of them.
+     */
+    fun getChangeHistory(): List<SwitchChange> =
+        sharedPrefs.getString(KEY_HISTORY, null).orEmpty().split('\n').mapNotNull { decodeChange(it) }
+
+    fun getHistoryDescription(): String =
+        getChangeHistory().joinToString("\n") {
+            "${formatTime(it.time)} ${if (it.enabled) "开启" else "关闭"} (来源: ${it.source})"
+        }.ifEmpty { "暂无变更记录" }
+
     fun getLastUpdateTime(): Long = sharedPrefs.getLong(KEY_LAST_UPDATE_TIME, 0L)
 
     fun getStatusDescription(): String {
@@ -34,10 +66,7 @@
         val lastUpdate = getLastUpdateTime()
         // Zero is the default when no change was ever stored, so it shows the never-set text
         // instead of an epoch date.
-        val updateTimeStr = if (lastUpdate > 0) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            dateFormat.format(Date(lastUpdate))
-        } else { "从未设置" }
+        val updateTimeStr = if (lastUpdate > 0) formatTime(lastUpdate) else "从未设置"
         return "状态: ${if (enabled) "开启" else "关闭"}, 最后更新: $updateTimeStr"
     }
 
@@ -63,12 +92,22 @@
     fun reset() { setEnabled(false, "Reset") }
 
     fun setEnabled(enabled: Boolean, source: String = "Unknown") {
-        val oldValue = isEnabled()
+        // The history is read, extended and written back, so only one thread may do this at a
+        // time. Listeners are called after the lock is released.
+        val oldValue = synchronized(this) {
+            val current = isEnabled()
+            if (current != enabled) {
+                val change = SwitchChange(System.currentTimeMillis(), enabled, source)
+                val history = (listOf(change) + getChangeHistory()).take(MAX_HISTORY)
+                sharedPrefs.edit().putBoolean(KEY_ENABLED, enabled)
+                    .putLong(KEY_LAST_UPDATE_TIME, change.time)
+                    .putString(KEY_HISTORY, history.joinToString("\n") { encodeChange(it) }).apply()
+            }
+            current
+        }
         // Writes and notifications happen only on a real change; setting the current value again
-        // keeps the old timestamp and calls no listener.
+        // keeps the old timestamp and history and calls no listener.
         if (oldValue != enabled) {
-            sharedPrefs.edit().putBoolean(KEY_ENABLED, enabled)
-                .putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).apply()
             Log.i(TAG, "日志开关状态变更: $oldValue -> $enabled (来源: $source)")
             notifyListeners(enabled)
             if (!enabled) {
@@ -84,6 +123,9 @@
         private const val PREFS_NAME = "log_switch_prefs"
         private const val KEY_ENABLED = "log_switch_enabled"
         private const val KEY_LAST_UPDATE_TIME = "switch_last_update_time"
+        private const val KEY_HISTORY = "switch_change_history"
+        private const val MAX_HISTORY = 20
+        private const val FIELD_SEPARATOR = '|'
         @Volatile private var instance: LogSwitchManager? = null
         /**
          * The volatile read skips locking once the instance exists. Only the application context
@@ -96,4 +138,9 @@
 
     interface LogSwitchListener { fun onSwitchChanged(enabled: Boolean) }
 
+    /**
+     * One recorded flip: when it happened, the state it led to and the source the caller gave.
+     */
+    data class SwitchChange(val time: Long, val enabled: Boolean, val source: String)
+
 }
